The rename-tag popup can only be confirmed with its OK button. Pressing Enter on a hardware keyboard is swallowed and does nothing. The soft keyboard shows no key that confirms the name, and depending on the layout it may offer a newline key that the filter then throws away. Someone who types a new tag name and presses the keyboard's action key expects the rename to happen.

Enter and the soft keyboard's Done key should both submit the popup exactly as OK does. That means the same validation messages, the same rename, and the popup staying open on an error. One press must rename only once.

Today showPopup fills the tag field with the current name and binds three listeners on every call. The first is an OnKeyListener on tagName that returns true for any KEYCODE_ENTER event, down or up, and does nothing else. The second is the Cancel listener. The third is the OK listener, which holds the empty-name and length checks. An empty name gets the tag_must_not_empty toast. A name of 30 or more characters gets the tag_too_long toast. Anything else goes to edit(currentTitle2, ...) and then to hideSoftKeyboard. The only effect of the Enter handling is that a newline never reaches the field. There is no keyboard path to confirming the rename at all.

There are two separate input routes to cover. A hardware Enter arrives as a KeyEvent, and the existing OnKeyListener already sees it. The soft keyboard's action key normally sends no key event. It is delivered as an editor action through onEditorAction, so the key listener alone would never see it. To get a Done key on the soft keyboard, the field has to be single line with IME_ACTION_DONE as its IME option. Otherwise the keyboard offers a newline key, or the layout's own setting, which is probably multiline or default.

I first considered copying the validation into the key listener. That would give three copies of the same checks, two toasts each, once the editor action listener exists. The OK listener's body already captures currentTitle2, so the clean shape is to move that body into one private method. It takes the tag being renamed. The OK button, the Enter key and the Done action all call it. The checks and messages move across unchanged. So does the existing comment about the 29-character limit, and the remark that edit closes the popup only on success.

Single line mode and the Done option are fixed properties of the field, so I set them once in initializeView, right after tagName is found. The listeners that need currentTitle2 stay in showPopup, next to the OK and Cancel listeners, and are rebound on each call. That keeps the existing pattern of fresh closures for the current title. I update the showPopup comment so it names the Enter and Done listeners too.

The input filter in showPopup already allows only ASCII letters, digits and spaces, so a newline can never be part of a tag name. Making the field single line therefore takes nothing away from users. It only changes what the keyboard offers. setSingleLine does not install input filters, so the later setFilters call in showPopup still puts the character filter in place as it does now.

For the hardware key, the listener must still consume both ACTION_DOWN and ACTION_UP for Enter. Otherwise the field would handle one of them itself. It should submit on only one of the two, or a single press would run validation twice and possibly show two toasts. I pick ACTION_UP, so the submit happens when the key is released, which matches how the button reacts to a finished tap. Because the listener consumes Enter before the TextView's own key handling, a hardware Enter probably never also reaches onEditorAction, so there is no double path from that side.

The editor action listener reacts only to IME_ACTION_DONE and returns true for it. Every other action returns false, so the field keeps its default behaviour. I use TextView.OnEditorActionListener, since TextView is already imported. EditorInfo needs a new import from android.view.inputmethod, beside the InputMethodManager import that is already there.

After a successful rename, edit dismisses the popup and clears tagName. A stray key event can still arrive at the field just after that, for example the up half of a second Enter press just after the one that started the dismissal. To keep that from running a second validation against an emptied field, the shared method returns at once when popupWindow is not showing. The OK button could not hit this case before, because the button disappears with the popup. The keys can, so the guard belongs in the shared method rather than in each listener.

Take an example: the popup is open for the tag "Sport" and the user types "Games". Today a hardware Enter does nothing, and the soft keyboard shows whatever key the layout gives, which does not confirm. With the new lines, Enter (on release) or Done calls the shared method. The name is not empty and is 5 characters, under 30, so edit("Sport", "Games") runs, the popup closes and the keyboard is hidden. This is exactly what tapping OK does today.

A second example: the user clears the field and presses Done. The text is empty, so the tag_must_not_empty toast appears at the bottom with the same gravity and offset as before, and the popup stays open. A name of exactly 30 characters gives the tag_too_long toast by either route, and a 29-character name is accepted. OK behaves exactly as it does now, because it calls the same code that used to be inline.

Nothing outside the popup changes. The category list, the search box's Enter handling on etSearch and the Cancel button stay as they are. Callers that only start the activity see no difference in how it opens. The new method is private, so no public name changes.

A test should pin down a few things. One Enter press (down then up) on a filled field renames once. Done on a filled field renames once. Enter or Done on an empty field shows the empty-name message and leaves the popup open, and a 30-character name is rejected by both routes. A key event delivered after the popup has closed does nothing. Finally, the soft keyboard should show a Done action for the field.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +169,10 @@
         btn_cancel = popupView.findViewById(R.id.cancel);
         btn_ok = popupView.findViewById(R.id.ok);
         tagName = popupView.findViewById(R.id.tagName);
+        // One line with a Done action, so the soft keyboard offers a key that submits the rename
+        // instead of a newline key; the filter set in showPopup already rejects line breaks.
+        tagName.setSingleLine(true);
+        tagName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Enter runs a search at once, online or offline, whereas the text watcher in searchBlog
         // only binds the search button when online.
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Prefills the popup with the tag being renamed and rebinds the OK and Cancel listeners on
-     * each call, so they capture this call's currentTitle2.
+     * Prefills the popup with the tag being renamed and rebinds the OK, Cancel, Enter and Done
+     * listeners on each call, so they capture this call's currentTitle2.
      */
     public void showPopup(final String currentTitle2) {
 
@@ -363,8 +368,24 @@
 
         tagName.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes Enter, both down and up, so the EditText never receives it.
+                // Consumes Enter, both down and up, so the EditText never receives it; only the
+                // up event submits the name as OK does, so one press renames once.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitTagName(currentTitle2);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tagName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key sends no key event, so it is handled here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTagName(currentTitle2);
                     return true;
                 }
                 return false;
@@ -380,22 +401,7 @@
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Requires a non-empty name shorter than 30 characters, so 29 is the longest
-                // accepted; the length is checked before edit strips trailing spaces, and the
-                // popup stays open on either error.
-                if (tagName.getText().toString().isEmpty() || tagName.getText().toString().equals("")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tag_must_not_empty), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
-                    toast.show();
-                } else if (tagName.getText().toString().length() >= 30) {
-                    Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tag_too_long), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
-                    toast.show();
-                } else {
-                    // edit closes the popup only when the rename succeeds.
-                    edit(currentTitle2, tagName.getText().toString());
-                    hideSoftKeyboard();
-                }
+                submitTagName(currentTitle2);
             }
         });
 
@@ -435,6 +441,33 @@
         p.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
+    }
+
+    /**
+     * Validates the name typed in the popup and, when it passes, renames currentTitle through
+     * edit. Shared by the OK button and the Enter and Done keys of the tag name field.
+     */
+    private void submitTagName(final String currentTitle) {
+        // A key arriving after the popup has closed must not run a second rename.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // Requires a non-empty name shorter than 30 characters, so 29 is the longest
+        // accepted; the length is checked before edit strips trailing spaces, and the
+        // popup stays open on either error.
+        if (tagName.getText().toString().isEmpty() || tagName.getText().toString().equals("")) {
+            Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tag_must_not_empty), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
+            toast.show();
+        } else if (tagName.getText().toString().length() >= 30) {
+            Toast toast = Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tag_too_long), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 50);
+            toast.show();
+        } else {
+            // edit closes the popup only when the rename succeeds.
+            edit(currentTitle, tagName.getText().toString());
+            hideSoftKeyboard();
+        }
     }
 
     /**
